TootiTheme builds a complete Material colour scheme each time its body runs, even when the palette and the dark setting are the same as before. The theme wraps all the content it is given, so any such rerun, for example after a configuration change the activity handles itself, allocates an identical scheme and can make everything that reads Material colours recompose for nothing. Repeated runs with unchanged colours should reuse the scheme already in place. A real change of palette or dark setting must still show at once, and the resulting colours must stay exactly as they are.

The body of TootiTheme reads the palette with tootiColorsFromResources() and then goes straight into an if on darkTheme that calls a Material scheme builder. Nothing holds on to the result, so each run of the body produces a fresh ColorScheme. The builder fills every Material role, not just the eight set from the palette, so this is a fairly large object to recreate for an answer that has usually not changed.

The allocation is the smaller half of the cost. ColorScheme does not define value equality, so two schemes with identical colours count as different objects. In recent Material 3 versions the scheme travels through a static composition local, and a different value there recomposes the whole content below the theme instead of only the readers. Older versions copy the roles into a scheme they keep, which softens the effect. Which behaviour applies depends on the Material version in the build, and that still has to be checked, but an unchanged instance is the better input in both cases.

The body reruns more often than the palette changes. The default for darkTheme is isSystemInDarkTheme(), which reads the current configuration, and the resource reads probably depend on it too. A window resize or a font scale change that the activity handles without being recreated therefore invalidates TootiTheme, although neither touches a colour. A caller that passes a new content lambda causes the same rerun.

The fix is to remember the scheme and rebuild it only when one of its inputs differs. The inputs are darkTheme and the seven palette colours behind the eight roles, since one colour serves two of them. I key on those colours directly. Keying on the colors object would be shorter, but it only helps if TootiColors compares by value, which I would have to confirm; if it compares by identity, each resource read would miss and nothing would be gained. The direct keys also keep the scheme when only a palette entry it never uses changes.

Take darkTheme false and a font scale change that leaves all the colours alone. At present the body runs again and hands on a second light scheme equal in every role to the first but distinct as an object. With the remembered value all eight keys match, the builder is not called, and the same instance goes on. Now take a switch of darkTheme from false to true. Today that gives a dark scheme, and it still does, because the first key differs. Even if the seven colours happened to be identical in both modes, that key is needed, since the two Material bases differ in the roles the palette leaves unset, such as secondary.

The weak point of explicit keys is drift. If someone later maps another palette colour to a role and forgets the key, a change to that colour alone would leave a stale scheme. To make that hard to miss I move the mapping into a small private function whose comment states the rule. It also keeps the calculation a plain function of its two arguments, with no composable reads inside the remember block, where they are not allowed anyway. The signature and default of TootiTheme stay as they are, so existing calls need no attention.

I considered collapsing the two branches by keeping one light and one dark base scheme and copying the palette over them. That is tidier, but some builder defaults are derived from other arguments: the surface tint follows primary, and a copy would keep the base's tint unless it were set separately. That risks a visible colour change for no further speed, so both builder calls keep their arguments.

The palette is still read on every run, and it has to be, because that read is how a new resource value is noticed. LocalTootiColors also still receives whatever object the read returns, so its readers behave as they do now. The first composition pays slightly more, for the key array and a few boxed colours, which is small next to building a scheme.

A test should compose the theme, force a rerun with the same colours, and check that the scheme seen by the content is the same instance, provided the Material version passes it through untouched. It should also flip darkTheme and check that an unset role such as secondary follows the new base, and change each mapped colour in turn to confirm the matching role updates. That last case is the one that catches a missing key.

@@ -1,16 +1,19 @@
 /*
  * Gives composable content one palette through two channels, LocalTootiColors (read via
  * Tooti.colors) and MaterialTheme's colour scheme, both filled from the same resource reads during
- * composition. Reading LocalTootiColors outside TootiTheme throws at once.
+ * composition. The scheme object is reused until darkTheme or a colour it is built from changes.
+ * Reading LocalTootiColors outside TootiTheme throws at once.
  */
 package club.dranenia.tooti.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,21 +26,13 @@
 }
 
 /**
- * App theme: provides the resource palette, maps it onto a Material colour
- * scheme and forces a right-to-left layout direction.
+ * Maps [colors] onto a Material colour scheme. Every palette colour used here must also be a key
+ * of the remember call in [TootiTheme]; otherwise a change to it would leave a stale scheme.
  */
-@Composable
-fun TootiTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit,
-) {
-    // Light or dark values come from resource qualifiers, so darkTheme only selects which Material
-    // base scheme supplies roles not set below.
-    val colors = tootiColorsFromResources()
-
+private fun buildTootiColorScheme(colors: TootiColors, darkTheme: Boolean): ColorScheme {
     // Both branches set the same eight roles; they differ only in Material's defaults for unset
     // roles such as secondary.
-    val colorScheme = if (darkTheme) {
+    return if (darkTheme) {
         darkColorScheme(
             primary = colors.brand,
             onPrimary = colors.onBrand,
@@ -60,6 +55,35 @@
             onError = colors.onBad,
         )
     }
+}
+
+/**
+ * App theme: provides the resource palette, maps it onto a Material colour
+ * scheme and forces a right-to-left layout direction.
+ */
+@Composable
+fun TootiTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // Light or dark values come from resource qualifiers, so darkTheme only selects which Material
+    // base scheme supplies roles the palette does not set.
+    val colors = tootiColorsFromResources()
+
+    // ColorScheme has no value equality, so a rebuilt one looks changed to its readers. Keying on
+    // the colours themselves keeps one instance however TootiColors compares.
+    val colorScheme = remember(
+        darkTheme,
+        colors.brand,
+        colors.onBrand,
+        colors.ground,
+        colors.ink,
+        colors.surface,
+        colors.bad,
+        colors.onBad,
+    ) {
+        buildTootiColorScheme(colors, darkTheme)
+    }
 
     // As a static local, a changed palette recomposes the whole content; Rtl overrides the device
     // direction, so layouts mirror even in left-to-right locales.
